A signed-in user is tied to whatever sign-in method the account already has. The authentication manager can fetch a Google credential and report a single provider, but it cannot attach Google to the current account, remove a method, or say which methods are linked. The settings screen needs all three so that users can manage how they sign in. Removing the only remaining method must be refused, because it would lock the user out. Removing Google should also clear the stored Google credential state. Failures must reach the caller, and the provider reported today must not change.

Today this class answers one question about the account: getProvider takes the last entry of the current user's providerData and turns its ID into Email, Google or SMS. A Firebase account can carry several providers at once, so this single answer hides the rest. Nothing in getProvider tells a caller whether the last entry is the only one, and that is exactly what a screen must know before it offers to remove a method.

The other half of the gap is changing the set. The settings code already builds a Google request, obtains a GoogleIdTokenCredential and compares its email with the user's. It therefore holds everything needed to attach Google to the account, except a call that does so. I want that call here, because this class already owns the Google credential handling and the reading of Firebase providers.

I settle on three public operations. linkGoogleCredential takes the GoogleIdTokenCredential that callers already receive, converts its idToken with GoogleAuthProvider.getCredential and passes the result to linkWithCredential. unlinkProvider takes a Provider, and getLinkedProviders returns every method the app knows for the current user. Taking the existing types means that a screen never has to handle Firebase provider IDs itself.

Changing getProvider to return a list would be the shorter route, but it would break its callers. The settings fragment branches on its value, and the settings view model checks it for Google before calling clearGoogleCredentialState. So getProvider keeps its signature and its rule that the last entry wins, and the list is a separate function beside it.

The mapping from ID to Provider is now needed in both directions: reading maps an ID to a Provider, and unlink needs the ID for a Provider. Two when expressions could drift apart, so I put the pairs in one private map, providersById, in the companion object. It names the phone provider explicitly, whereas the present when reaches SMS only through its else branch. That fallback is harmless for getProvider but wrong for a list. Firebase puts an entry of its own, with the ID "firebase", into providerData, and the else rule would report it as SMS for every account. getLinkedProviders therefore drops IDs that the map does not contain, while getProvider still falls back to SMS.

Take an account whose providerData holds "firebase" followed by the email provider's ID. Under the present lines getProvider reads the second entry and returns Provider.Email, and it returns the same under the new ones. getLinkedProviders gives a list holding only Provider.Email, so unlinkProvider(Provider.Email) fails with an IllegalStateException before any request goes to Firebase. Counting the raw entries instead would give 2 and let the only real method be removed, which is why the check has to use the mapped list.

Now suppose that Google is linked to that account and its entry comes last. Both the present and the new getProvider return Provider.Google, and the list becomes Email followed by Google. unlinkProvider(Provider.Google) passes both checks, because Google is in the list and the list has 2 elements. Once Firebase has removed the entry, the last one is the email provider again, so getProvider goes back to Provider.Email. Linking can thus change what the settings screen sees from getProvider, but that follows from the existing rule and not from a new one.

Unlinking Google has one more consequence. The settings view model clears the Google credential state only while getProvider says Google, and after the unlink it probably no longer does, so that state would stay behind. unlinkProvider therefore calls clearGoogleCredentialState itself once the unlink has succeeded. That function launches on the injected scope and returns at once, so a ClearCredentialException there is logged and does not turn a successful unlink into a failure.

Firebase returns a Task from both operations, and the rest of the flow is suspending, so I need a bridge. The coroutines library has a ready-made await for Tasks in a separate artifact, but I would have to check whether the build includes it. A small private extension on suspendCancellableCoroutine does the job with what the file already depends on. A failed Task resumes with its own exception, a cancelled Task cancels the continuation, and anything else resumes normally. If the calling coroutine is cancelled, the Firebase request itself is not stopped, so a link may still take effect after a screen has closed. That is acceptable, because getLinkedProviders reads the account afresh on each call.

I do not catch Firebase's failures. Linking a Google account that belongs to another user, linking Google a second time, or acting after a sign-in that is too old all produce exceptions that the screen has to explain, each in its own way. Having no user is different: linking or unlinking then throws IllegalStateException, while getLinkedProviders simply returns an empty list, since reading is harmless.

getProvider has one existing oddity that I leave alone. With a user whose providerData is empty, the index is -1 and the access throws. Firebase's own entry probably makes that impossible in practice, and replacing it with a quiet SMS would change behaviour that nobody has asked to change.

Tests should pin getProvider first: no user, a last entry of each known ID, and an unknown last ID, with SMS for the first and last of these. Next they should check that getLinkedProviders omits the "firebase" entry and keeps the order. For unlinkProvider, the refusals matter most, namely a provider that is not linked and the only linked one, with unlink never called in either case. Finally, a failed Task must surface its exception, and the Google state must be cleared only after a successful Google unlink.

@@ -3,7 +3,8 @@
  * provider. Callers build a request with createGoogleSignInRequest, then pass it with an activity
  * context to getGoogleIdTokenCredential. That call suspends until a credential is returned.
  * clearGoogleCredentialState runs on the injected scope, which uses the main dispatcher by
- * default.
+ * default. linkGoogleCredential and unlinkProvider change the sign-in methods of the signed-in
+ * user and suspend until Firebase has finished.
  */
 package com.obnovia.utils
 
@@ -16,19 +17,26 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.ClearCredentialException
 
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.PhoneAuthProvider
 
 import com.obnovia.R
 
 import java.util.UUID
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
@@ -78,6 +86,30 @@
         credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
 
+    suspend fun linkGoogleCredential(credential: GoogleIdTokenCredential) {
+        // Exceptions from Firebase, such as a Google account that is already in use, reach the
+        // caller.
+        val firebaseCredential = GoogleAuthProvider.getCredential(credential.idToken, null)
+        requireCurrentUser().linkWithCredential(firebaseCredential).awaitCompletion()
+    }
+
+    suspend fun unlinkProvider(provider: Provider) {
+        val currentUser = requireCurrentUser()
+        val linkedProviders = getLinkedProviders()
+        check(provider in linkedProviders) { "Provider is not linked to the current user" }
+        // Without any linked provider the user could not sign in again.
+        check(linkedProviders.size > 1) { "Cannot unlink the only linked provider" }
+
+        val providerId = providersById.entries.first { it.value == provider }.key
+        currentUser.unlink(providerId).awaitCompletion()
+
+        // getProvider may no longer return Google from here on, so callers that check it would
+        // leave the credential state behind.
+        if (provider == Provider.Google) {
+            clearGoogleCredentialState()
+        }
+    }
+
     fun clearGoogleCredentialState() {
         // Launched without waiting, so the call returns before clearing finishes. Only
         // ClearCredentialException is caught and logged; other failures go to the scope.
@@ -93,20 +125,43 @@
     fun getProvider(): Provider {
         // The most recently linked provider decides the sign-in method
         val currentUser = FirebaseAuth.getInstance().currentUser
-        // With no signed-in user the chain yields null, which falls to the else branch and gives
-        // SMS. Any provider ID other than email or Google also gives SMS.
+        // With no signed-in user the chain yields null, which gives SMS. Any provider ID other than
+        // email or Google also gives SMS.
         return currentUser?.providerData?.get(
             currentUser.providerData.size - 1,
-        )?.providerId.let {
-            when (it) {
-                EmailAuthProvider.PROVIDER_ID -> Provider.Email
-                GoogleAuthProvider.PROVIDER_ID -> Provider.Google
-                else -> Provider.SMS
+        )?.providerId?.let { providersById[it] } ?: Provider.SMS
+    }
+
+    fun getLinkedProviders(): List<Provider> {
+        // Firebase also lists an entry of its own, which is not a sign-in method. IDs missing from
+        // providersById are therefore left out. With no signed-in user the list is empty.
+        return FirebaseAuth.getInstance().currentUser?.providerData.orEmpty()
+            .mapNotNull { providersById[it.providerId] }
+    }
+
+    private fun requireCurrentUser(): FirebaseUser =
+        checkNotNull(FirebaseAuth.getInstance().currentUser) { "No user is signed in" }
+
+    private suspend fun <T> Task<T>.awaitCompletion() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener { task ->
+                val exception = task.exception
+                when {
+                    task.isCanceled -> continuation.cancel()
+                    exception != null -> continuation.resumeWithException(exception)
+                    else -> continuation.resume(Unit)
+                }
             }
         }
     }
 
     companion object {
+        private val providersById: Map<String, Provider> = mapOf(
+            EmailAuthProvider.PROVIDER_ID to Provider.Email,
+            GoogleAuthProvider.PROVIDER_ID to Provider.Google,
+            PhoneAuthProvider.PROVIDER_ID to Provider.SMS,
+        )
+
         fun getEmail(credential: GoogleIdTokenCredential): String? {
             // Reads the ID string from the credential's data bundle and returns null if the key is
             // absent.
